Tapping an office-hall service card should always open the details of the service that card displays. Today the tap looks the service up by the position the card had when it was last bound. If the list has shifted, shrunk or been refilled since then, the tap can open a different service or fail on a position that no longer exists. The entry on the card should decide what opens, even if the data set now holds a newer object in that place. Scrolling should also stop rebuilding each card's tap handling, so its ClickGuard now lasts across rebinds.

The click listener is created inside onBindItemViewHolder and closes over the position argument. When the tap arrives, it calls getDataSet().get(position) and passes the result to ServiceDetailActivity.newIntent. The card's contents, on the other hand, are fixed at bind time by setVo. So there are two lookups at two different moments, and nothing ensures that they return the same entry. That gap is the cause of the problem.

Take a data set of A, B and C, with a card bound at position 1. The card shows B. If X is then inserted at the front and the insertion is announced as such, RecyclerView moves the existing card down without necessarily binding it again. The captured position is still 1, and the list is now X, A, B, C, so a tap under the present code opens A while the card reads B. Once the holder remembers the entry it was given, the same tap opens B.

The second case is a shrinking list. With the same card showing B, suppose the data set is emptied for a refresh and the tap lands before the card leaves the screen. The present listener asks an empty list for index 1, which for an ordinary list throws an IndexOutOfBoundsException. With the entry held on the holder, the data set is not consulted at tap time at all, and B opens. I think that is the right answer, because the user tapped something that was still displayed.

The obvious alternative is to ask the holder for its current adapter position in the handler. I decide against it for two reasons. The method overridden here is onBindItemViewHolder, not RecyclerView's own bind method, so the base adapter probably places other rows around the items, and an adapter position may then not be an index into getDataSet(). The list can also change before the change is announced, so even a correct position could briefly point at the wrong entry. Holding the entry itself avoids both questions.

A smaller fix would be to read the entry into a local variable in the bind and let the listener capture that. It would cure the mismatch, but each bind would still build a listener and a ClickGuard wrapper only to replace the previous pair. Because the holder already lives as long as the card and stores its binding, it is the natural place for the entry too. The listener can then be installed once in onCreateItemViewHolder and read the holder's entry when it fires. I keep the start of the activity in a small private method on the adapter, since the holder is a static class and has no access to mContext.

On the holder I add a bind method that stores the entry, sets it on the binding and executes pending bindings. Doing these together means the entry that a tap uses and the entry the card draws cannot drift apart through one being updated without the other. The immediate execution has to stay, because a recycled card must show its new contents before it is drawn. Recycling itself needs no extra care: a reused card gets a new entry from the bind, and the existing listener picks it up.

Two consequences are worth stating. If the data set swaps in a fresh object at the same index without a rebind, a tap now opens the object the card was bound with, where today it opens the replacement. That follows directly from letting the card decide. The ClickGuard wrapper also now lasts for the life of the holder, so any state it keeps survives a rebind. It probably suppresses rapid repeated taps, in which case this is an improvement, but its behaviour should be checked with that in mind.

The public surface stays as it is. The constructor still takes a Context, which is what ServiceProgressFragmentNew relies on when it passes getActivity(), and ItemViewHolder keeps its public binding field and its View constructor. The opening comment says every bind replaces the click listener, which will no longer hold, so it has to be rewritten, and the note on mContext should point at where the context is now used.

A test should bind a card at position 1, insert an entry ahead of it without rebinding, click the container and check that the intent carries the entry that was bound. A second should clear the data set before the click and expect the same entry with no exception. A third should bind one holder to two entries in turn and check that a click opens the second, which pins the recycling case now that the listener is never replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows office-hall service items as a RecyclerView list of data-bound cards, one per entry of the
- * inherited data set. Tapping a card starts ServiceDetailActivity with that entry. Each holder
- * keeps the binding it was created with. Every bind sets the entry on that binding and also
- * replaces the card's click listener.
+ * inherited data set. Tapping a card starts ServiceDetailActivity with the entry that card shows,
+ * even if the data set has changed since the card was bound. Each holder keeps the binding and
+ * the click listener it was created with. A bind only hands the holder its entry.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -23,7 +23,7 @@
 public class OfficeHallServiceItemsAdapter extends BaseRecyclerViewAdapter<OfficeHallServiceItemsVO> {
 
     /**
-     * Used to start the detail activity from the click handler. Inflation uses the parent's
+     * Used by openDetail to start the detail activity. Inflation uses the parent's
      * context instead.
      */
     private Context mContext;
@@ -42,33 +42,46 @@
         // Stored on the holder so binds reuse the generated binding instead of looking views up
         // again.
         viewHolder.binding = binding;
+        // Set once for the life of the holder. It reads the holder's entry only when the tap
+        // happens, so it stays right when the card is recycled.
+        binding.container.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.vo);
+            }
+        }));
         return viewHolder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // A new listener goes on every bind and replaces the one left by whatever this recycled
-        // card showed before. It captures the bind-time position and fetches the entry from the
-        // data set only when the tap happens.
-        itemViewHolder.binding.container.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(ServiceDetailActivity.newIntent(mContext, getDataSet().get(position)));
-            }
-        }));
-        itemViewHolder.binding.setVo(getDataSet().get(position));
-        // Applies the new values at once rather than on the next frame, so a recycled card shows
-        // this entry before it is drawn.
-        itemViewHolder.binding.executePendingBindings();
+        // The position is only good for this lookup. A later tap uses the entry itself.
+        itemViewHolder.bind(getDataSet().get(position));
+    }
 
+    private void openDetail(OfficeHallServiceItemsVO vo) {
+        mContext.startActivity(ServiceDetailActivity.newIntent(mContext, vo));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public OfficehallServiceItemBinding binding;
 
+        /**
+         * The entry the card shows now, and so the one a tap opens.
+         */
+        private OfficeHallServiceItemsVO vo;
+
         public ItemViewHolder(View v) {
             super(v);
         }
+
+        private void bind(OfficeHallServiceItemsVO vo) {
+            this.vo = vo;
+            binding.setVo(vo);
+            // Applies the new values at once rather than on the next frame, so a recycled card
+            // shows this entry before it is drawn.
+            binding.executePendingBindings();
+        }
     }
 }
